Opening the summary screen after a live session sends the whole session info object through Java serialization, once on the way into the intent and again on the way out, just when the anchor is waiting for the numbers. The screen uses only nine values from it: the save flag, four counts and four share fields. Opening it should carry only those, without serializing the object. The start method keeps its signature, and the figures, the hidden section, sharing and the no-info case stay as they are. Intents that put the whole object under "data" themselves need not be supported.

The path that matters on this screen is its opening. A live session has just ended, the anchor is waiting for the counts, and everything between the call to startTelderoHorizontalAnchorEndActivity and the first setText delays them. Part of that time goes into moving the session info from one side of the intent to the other, and that part is entirely in this class's hands.

Today the start method does intent.putExtra("data", data) with the full InfoBean, and initView casts the result of getSerializableExtra("data") back to the same type. The comment on the start method states the consequence: the info must be a Serializable object. So the platform runs Java object serialization over it when the intent is parcelled for startActivity, and deserializes it when the extra is read. Both are reflective, both write or resolve class descriptors as well as values, and both cover every non-transient field the object has, used or not.

Against that, the screen's appetite is small. It reads getCansave to decide whether the l_view section is hidden, getGiftcount, getDashangcount, getOrdercount and getViewcount for four text views, and getShare_title, getShare_des, getShare_icon and getShare_url when a share option is picked. That is nine values, and the counts are only ever turned into text. Nothing here needs the object itself.

The plan is to pick those nine values out in the start method, put them in a Bundle as strings, and send that bundle as the "data" extra. Strings are written to a parcel natively, with no object stream, no reflection and no class descriptor. On the receiving side getBundleExtra hands back the nested bundle, and each value is a keyed lookup. The data field keeps its name and its meaning of "session info or nothing"; only its type changes to Bundle.

The obvious alternative is to make InfoBean implement Parcelable. That would avoid the object stream too, but it belongs in the entity class, which probably serves as a response model for the JSON layer, and it would still carry fields this screen never looks at. Another option is a static field that holds the object between the two activities. It is the fastest of all, but it is lost when the process is killed and the activity is recreated, whereas intent extras survive that. The bundle keeps that property.

I could also flatten the nine strings straight into the intent next to roomid. I prefer the nested bundle because the screen already distinguishes "no info at all" from "info present" with a single null check on data, both before filling the counts and before sharing. With flat extras I would need a separate marker for that, or a guess from one of the values. With the bundle, both checks stand exactly as they are written now.

Take a session with 12 gifts, 3 rewards, 5 orders, 240 views and a save flag of "0". Under the present lines the object is serialized and rebuilt, String.valueOf produces "12", "3", "5" and "240", and linearLayout goes to GONE. Under the new lines the start method stores "12", "3", "5", "240" and "0", initView sets those same strings on the same four views, and the flag compares equal to "0", so linearLayout goes to GONE as well. With a flag of "1" neither version touches the section.

Now take a start with null info. Today a null value goes in under "data", getSerializableExtra gives null, and the block that fills the counts is skipped. In the new form the start method leaves the extra out when the info is null, getBundleExtra returns null for the missing key, and the same block is skipped. The share handler sees the same null and does not call doShareWork, then still clears the radio group.

Null members inside a present object deserve a look. String.valueOf moves to the packing step but is applied to the same getter results, so a count that is a null reference would still show as the text "null". A null share field is stored as null and read back as null, so doShareWork receives what it receives now. A null save flag fails on the equals call in initView today, and it still fails there, because I pass the raw flag through and compare it in the same place. Evaluating the comparison while packing would move that failure into the calling screen, which is a change I do not want to slip in.

Timing of the snapshot does not shift in any way that matters. The object is already frozen when startActivity parcels the intent, and the packed values are read a few statements earlier in the same method. A caller that alters its info object afterwards has no influence on the summary, before or after.

Callers are safe as far as the signature goes: the horizontal anchor activity passes info.getInfo() and its room id to the start method, and that call compiles and behaves as it does today. What does change is the content of the "data" extra. Any code that builds the intent by hand and places the object there would get a screen without counts or sharing, since getBundleExtra returns null for a value of another type. The start method is probably the only producer, but a search for other intents aimed at this activity still has to be done before this lands.

Some text has to follow the code. The comment on the start method about getSerializableExtra becomes false and has to describe the packed strings instead. The remark beside tvVideoTime names getViewcount, which initView no longer calls, so it should speak of the view count while keeping its useful warning that this is not a duration. The keys are written on one side and read on the other, so I want them as private constants: a typo then fails to compile instead of leaving a blank field.

I assume the save flag and the four share getters return strings. The comparison with "0" and the way the share values are handed to doShareWork both point that way, and compilation will settle it. The counts need no such assumption, because String.valueOf accepts whatever type they have.

A test should start the screen through the start method with distinct counts, so that two swapped keys cannot hide, and check each of the four views along with the visibility of l_view for "0" and for another flag. A second case should pass null info and confirm that the screen opens with its layout defaults. A third can inspect the started intent and assert that "data" holds a bundle of exactly nine strings, which is what pins the performance intent down. I have no timings to quote; the gain rests on dropping two passes of object serialization from the opening path, and it should be measured on a slow device.

@@ -35,12 +35,28 @@
 
 public class TelderoHorizontalAnchorEndActivity extends TelderoBaseActivity {
 
+    // Keys inside the "data" extra, one for each value of the session info that this screen uses.
+    // They are written by packSessionInfo and read back from the data field.
+    private static final String KEY_CANSAVE = "cansave";
+    private static final String KEY_GIFTCOUNT = "giftcount";
+    private static final String KEY_DASHANGCOUNT = "dashangcount";
+    private static final String KEY_ORDERCOUNT = "ordercount";
+    private static final String KEY_VIEWCOUNT = "viewcount";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_DES = "share_des";
+    private static final String KEY_SHARE_ICON = "share_icon";
+    private static final String KEY_SHARE_URL = "share_url";
+
     private ImageView ivBlur, iv_head;
     private TextView tvTitle, tvVideoTime, tvGift, tvReward, tvOrderSize;
     private RadioGroup myRadiogroup;
     private String roomid;
     private int perspective;
-    private TelderoEndLive.DataBean.InfoBean data;
+    /**
+     * The values packed by packSessionInfo, or null when the screen was started without session
+     * info.
+     */
+    private Bundle data;
     private TelderoStartLive.DataBean.InfoBean dataRoom;
     /**
      * The last chosen share platform; a check that matches none of the known ids leaves the
@@ -49,13 +65,41 @@
     private SHARE_MEDIA shareMedia;
 
     /**
-     * The info is read back with getSerializableExtra, so it must be a Serializable object.
+     * Only the values this screen uses travel in the intent, as strings in a nested bundle; the
+     * info object itself is never serialized. A null info leaves the "data" extra out, and the
+     * screen then opens without stats and without sharing.
      */
     public static void startTelderoHorizontalAnchorEndActivity(Context context, TelderoEndLive.DataBean.InfoBean data, String roomid) {
         Intent intent = new Intent(context, TelderoHorizontalAnchorEndActivity.class);
-        intent.putExtra("data", data);
+        if (data != null) {
+            intent.putExtra("data", packSessionInfo(data));
+        }
         intent.putExtra("roomid", roomid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the values shown or shared by this screen into a bundle of strings, which is much
+     * cheaper to send through an intent than the whole object. A value that the screen starts to
+     * use later has to be added here as well.
+     */
+    private static Bundle packSessionInfo(TelderoEndLive.DataBean.InfoBean data) {
+        Bundle bundle = new Bundle();
+        // The flag goes through unchanged; initView decides what it means.
+        bundle.putString(KEY_CANSAVE, data.getCansave());
+
+        // The counts are only ever displayed, so they are turned into text here.
+        bundle.putString(KEY_GIFTCOUNT, String.valueOf(data.getGiftcount()));
+        bundle.putString(KEY_DASHANGCOUNT, String.valueOf(data.getDashangcount()));
+        bundle.putString(KEY_ORDERCOUNT, String.valueOf(data.getOrdercount()));
+        bundle.putString(KEY_VIEWCOUNT, String.valueOf(data.getViewcount()));
+
+        // Needed only once a share option is tapped.
+        bundle.putString(KEY_SHARE_TITLE, data.getShare_title());
+        bundle.putString(KEY_SHARE_DES, data.getShare_des());
+        bundle.putString(KEY_SHARE_ICON, data.getShare_icon());
+        bundle.putString(KEY_SHARE_URL, data.getShare_url());
+        return bundle;
     }
 
     @Override
@@ -73,7 +117,7 @@
     public void initView() {
         // Either extra can be missing; a null data skips the stats and sharing, and a null roomid
         // is sent as is in a delete request.
-        data = (TelderoEndLive.DataBean.InfoBean) getIntent().getSerializableExtra("data");
+        data = getIntent().getBundleExtra("data");
         roomid = getIntent().getStringExtra("roomid");
 
         ivBlur = (ImageView) findViewById(R.id.iv_blur);
@@ -96,14 +140,15 @@
 
         if(data!=null){
             // A save flag of "0" hides the l_view section.
-            if(data.getCansave().equals("0")){
+            if(data.getString(KEY_CANSAVE).equals("0")){
                 linearLayout.setVisibility(View.GONE);
             }
-            tvGift.setText(String.valueOf(data.getGiftcount()));
-            tvReward.setText(String.valueOf(data.getDashangcount()));
-            tvOrderSize.setText(String.valueOf(data.getOrdercount()));
-            // This field is filled with getViewcount(), not with a duration.
-            tvVideoTime.setText(String.valueOf(data.getViewcount()));
+            // The counts are already text, see packSessionInfo.
+            tvGift.setText(data.getString(KEY_GIFTCOUNT));
+            tvReward.setText(data.getString(KEY_DASHANGCOUNT));
+            tvOrderSize.setText(data.getString(KEY_ORDERCOUNT));
+            // This field is filled with the view count, not with a duration.
+            tvVideoTime.setText(data.getString(KEY_VIEWCOUNT));
         }
 
         myRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,7 +192,12 @@
                 // Sharing needs the title, description, icon and url carried by the session info,
                 // so nothing is shared without it.
                 if (data != null) {
-                    TelderoTools.doShareWork(TelderoHorizontalAnchorEndActivity.this, data.getShare_title(), data.getShare_des(), data.getShare_icon(), data.getShare_url(), shareMedia, shareListener, sharePackage);
+                    TelderoTools.doShareWork(TelderoHorizontalAnchorEndActivity.this,
+                            data.getString(KEY_SHARE_TITLE),
+                            data.getString(KEY_SHARE_DES),
+                            data.getString(KEY_SHARE_ICON),
+                            data.getString(KEY_SHARE_URL),
+                            shareMedia, shareListener, sharePackage);
                 }
                 // Uncheck so the same option can be tapped again.
                 radioGroup.clearCheck();
